Pixels reach the converter as 32 bit ARGB, but nobody can say what should show through where a pixel is partly or fully transparent. The values go to the packing step as they are, so when the output has no alpha channel, transparent areas take whatever color lies under the alpha, often black. Let callers choose a background color per converter, so that transparent ARGB pixels are blended with it before packing. It must be off by default, with output then exactly as today. The caller's pixel array must stay unmodified, and raw byte data must still pass through untouched.

The ARGB overload of writePixels allocates an output buffer of width times height times channel count, calls packPixels with the caller's array, and passes the filled buffer to the sink. Between receiving the pixels and packing them, nothing looks at the alpha byte. Whatever transparency means for the result is left entirely to the packPixels implementation of the concrete converter.

That is a gap, because a packer receives only a source array and a destination array. It has no background to blend with, so a target without alpha can probably do nothing better than drop the top byte and convert the remaining three. I infer that from the signature; the concrete packers still have to be checked, but none of them can be told a background through these two parameters.

A fully transparent pixel shows the effect best. The value 0x00000000 goes to packPixels today as 0x00000000, and a packer that ignores alpha treats it as black. A half transparent red, 0x80FF0000, likewise arrives unchanged and would be packed as full red. A soft edge around a shape then turns hard, and the empty area around the shape turns dark, which is rarely what someone exporting an image wants.

The base class is the right place for the remedy. Blending ARGB with a solid color does not depend on the output format, so doing it once before packPixels serves every converter that goes through this method. Putting it into each packer would repeat the same arithmetic, and changing the abstract signature to carry a background would break every existing subclass. With the blend in front, packPixels keeps its contract and merely receives opaque pixels.

For the option itself I want a property on the converter, backgroundColor, held as an Integer where null means no blending. A plain int would need a reserved value for "off", and every RGB value, black included, is a legitimate background. Null is also what the field holds if nobody sets it, so existing callers keep handing their own array straight to packPixels. The top byte of the background is ignored, so both 0xFFFFFF and 0xFFFFFFFF mean white.

The arithmetic is the usual one for straight alpha: color times alpha plus background times 255 minus alpha, divided by 255. I add 127 before the division to get rounding to the nearest value. The largest possible sum is 255 times 255 plus 127, or 65152, so int is ample. The result always gets an alpha of 255, since a blended pixel is no longer transparent and a packer that does read alpha must not apply it a second time.

With white as the background, 0x00000000 becomes 0xFFFFFFFF, so the empty area is packed as white. For 0x80FF0000 the alpha is 128 and its complement 127: red stays 255, while green and blue come to 32512 divided by 255, which is 127, giving 0xFFFF7F7F. With 0x336699 behind a three-quarters transparent black, 0x40000000, the three channels come to 38, 76 and 115, so the packer sees 0xFF264C73.

The caller's array needs care. A caller may well use the same pixels again, for another region or for a different target, and would not expect a write call to alter them. So the blend must not happen in place. On the other hand, copying each block would be wasteful when most images are opaque. I therefore clone the array only on meeting the first pixel whose alpha is below 255; an entirely opaque block such as 0xFF336699 repeated is passed on as the very same array.

I blend the whole array rather than only width times height entries. packPixels receives the whole array today and decides for itself how much of it to read, so the blended array should have the same length and leave no stretch with its old alpha. The output buffer is sized from the rectangle and pixelFormat just as before, and the bounds and channel lists given to the sink do not change either.

The byte overload is different. It sends its data to the sink as it is, and its bytes need not be ARGB at all, since they can be in the original format. Guessing where an alpha byte sits would risk corrupting good data. I leave that path alone and say so both in its comment and in the setter's documentation, because someone who sets a background could otherwise expect it to apply to both overloads.

One assumption deserves to be written down: the colors are taken as not premultiplied. If some caller passes premultiplied pixels, the blend would multiply by alpha twice and edges would come out too dark. The existing wording says only 32 bit ARGB, which usually means straight alpha, so I document that expectation on the setter. Whether every producer of these arrays follows it still has to be checked before a background is switched on for it.

The documentation around the method has to follow. The description of packPixels should tell implementers that pixels are opaque once a background is set, and the one for writePixels should mention the blend. The class summary deserves a line too, since the class now does slightly more than convert. The property may be changed between writes and each call uses the value present at that time, which falls out naturally from reading the field inside writePixels.

A test can use a small subclass whose packPixels records the array it is given, along with a sink that ignores its input. Without a background it should receive the identical array, transparent pixels and all. With white it should receive 0xFFFFFFFF and 0xFFFF7F7F for the two examples, while the caller's array still holds 0x00000000 and 0x80FF0000. An opaque block should arrive as the same instance, resetting the property to null should bring back the plain behaviour, and the byte overload should give the sink its own array even with a background set.

@@ -15,7 +15,8 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.pixels.PixelSink;
 
 /// <summary>
-/// Converts pixel to required format
+/// Converts pixel to required format. Transparent ARGB pixels can be blended with a
+/// background color before they are converted.
 /// </summary>
 /// <seealso cref="PixelLoadContext" />
 /// <seealso cref="PixelSink" />
@@ -30,6 +31,11 @@
     /// The channel layout of the output pixels
     /// </summary>
     protected ChannelLayout pixelFormat;
+
+    /// <summary>
+    /// The background color as 0xRRGGBB, or null to leave transparent pixels as they are
+    /// </summary>
+    private Integer backgroundColor;
 
     /// <summary>
     /// Creates the specified sink.
@@ -93,7 +99,27 @@
         return converter;
     }
 
-    /// Packs 32 bit ARGB pixels into the output format.
+    /// <summary>
+    /// Gets the background color that transparent pixels are blended with.
+    /// </summary>
+    /// <returns>The background color, or null if pixels are not blended.</returns>
+    public Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /// <summary>
+    /// Sets the background color that transparent pixels are blended with before packing.
+    /// It applies to 32 bit ARGB pixels whose colors are not premultiplied by alpha. Pixels
+    /// written as bytes are never blended.
+    /// </summary>
+    /// <param name="backgroundColor">The color as 0xRRGGBB, the top byte is ignored. Null turns
+    /// blending off, which is the default.</param>
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /// Packs 32 bit ARGB pixels into the output format. All pixels are opaque if a background
+    /// color is set.
     ///
     /// @param source Source pixel array.
     /// @param dest   Destination byte array.
@@ -101,6 +127,7 @@
 
     /// <summary>
     /// Writes the pixels in 32 bit ARGB format to the next processing element in the chain.
+    /// Transparent pixels are blended with the background color first, if one is set.
     /// </summary>
     /// <param name="rect">Rectangular region of the destination image to write.</param>
     /// <param name="data">Pixel data array.</param>
@@ -113,8 +140,54 @@
         // needs 24 bytes. pixelFormat must be assigned before any write, and packPixels must fill
         // the whole buffer.
         byte[] bytes = new byte[rect.getWidth() * rect.getHeight() * pixelFormat.getChannelCount()];
-        packPixels(data, bytes);
+        int[] pixels = data;
+        if (backgroundColor != null) {
+            pixels = flatten(data, backgroundColor);
+        }
+
+        packPixels(pixels, bytes);
         sink.writeBlock(rect.getBounds(), bytes, dataLayout.getChannels(), targetLayout.getChannels());
+    }
+
+    /// <summary>
+    /// Blends all pixels that are not opaque with the background color.
+    /// </summary>
+    /// <param name="source">Source pixel array, which is not modified.</param>
+    /// <param name="background">The background color.</param>
+    /// <returns>The source array itself if all its pixels are opaque, otherwise a blended copy.</returns>
+    private static int[] flatten(int[] source, int background) {
+        int[] result = source;
+        for (int i = 0; i < source.length; i++) {
+            int pixel = source[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+
+            // The copy is made only when the first transparent pixel turns up.
+            if (result == source) {
+                result = source.clone();
+            }
+
+            int red = blendChannel(pixel >> 16, background >> 16, alpha);
+            int green = blendChannel(pixel >> 8, background >> 8, alpha);
+            int blue = blendChannel(pixel, background, alpha);
+            result[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Blends the lowest byte of a color with the lowest byte of the background.
+    /// </summary>
+    /// <param name="color">The color, shifted so that the channel is the lowest byte.</param>
+    /// <param name="background">The background, shifted in the same way.</param>
+    /// <param name="alpha">The alpha of the color, from 0 to 255.</param>
+    /// <returns>The blended channel value, from 0 to 255.</returns>
+    private static int blendChannel(int color, int background, int alpha) {
+        // Adding 127 rounds the quotient to the nearest value.
+        return ((color & 0xFF) * alpha + (background & 0xFF) * (255 - alpha) + 127) / 255;
     }
 
     /// <summary>
@@ -129,6 +202,7 @@
     public void writePixels(final PixelFormat rect, final byte[] data, final ChannelList dataLayout,
                             final ChannelList targetLayout) {
         // Byte data goes to the sink unchanged, with no packing or conversion on this path.
+        // The background color is not applied either, because the bytes need not be ARGB.
         sink.writeBlock(rect.getBounds(), data, dataLayout.getChannels(), targetLayout.getChannels());
     }
 }
